Search results in the file browser are listed in the order in which the files were found, however well each name fits the query. When a search returns many hits, a video named exactly like the query can sit far below files that only contain the text in the middle of a word.

Please order results by closeness of match: names equal to the query first, with or without the video's extension, then names that begin with it, then names where a later word begins with it, then the rest. Ignore case. Equally good matches keep their current order, and no result is added or dropped.

At the end of a successful search, `runFileSystemSearch` assigns `allResults` straight to `searchResults.value`. At root, the only processing before that is the `distinctBy` call, which keeps the first occurrence of each path and otherwise leaves the list as it was built. Nothing at this point compares an item's name with the query, so the position of a hit depends only on when it was found. Because the documented scope is a folder with all its subfolders, or every storage volume, such a list can become long, and the hit the user wants can be anywhere in it.

Take the query `river` and four videos found in this order: `Driver.mp4`, `Wild river.mkv`, `River trip.mp4`, `River.mkv`. Today `searchResults` receives them in exactly that order, so the file named after the query comes last. With ranking, `River.mkv` gets 0 because its name without the extension equals the query. `River trip.mp4` gets 1 because it starts with the query, `Wild river.mkv` gets 2 because a later word does, and `Driver.mp4` gets 3 because the match is inside a word. The published list is then the reverse of the present one.

I place the ordering at the assignment to `searchResults.value`, because both branches of the `if` meet there. Ordering inside the root branch would leave subdirectory searches in discovery order. Ordering each volume separately would be worse still, since an exact match on the second volume would then stay below every weak match on the first. Ranking the combined list after duplicates are gone gives one consistent rule for both cases.

Four coarse ranks seem better to me than a numeric similarity score. They are easy to explain and to test, and they do not reshuffle results for reasons the user cannot see. `sortedBy` is stable, so items with the same rank keep the relative order they have now. It also returns a list with the same elements, so ranking can neither add nor drop a hit. The selector runs more than once per item during the sort, but it only does short string comparisons, so I see no need to store the ranks beforehand.

The name has to come from the path, and the `distinctBy` lambda already contains the `when` that picks the path for a `VideoFile` or a `Folder`. I move that `when` into `pathOf` so that removing duplicates and ranking share it. The text after the last `/` is then the name. Only videos have their extension cut off for the equality check. For a folder called `Vol. 2`, cutting at the last dot would leave `Vol` and wrongly make it a full match for `vol`; with the folder name left whole, it gets rank 1. The complete video name is also compared, so typing `river.mkv` still counts as a full match for `River.mkv`.

A word starts wherever the preceding character is not a letter or digit. That covers spaces, dots, underscores, hyphens and brackets, all of which are common in video file names. The query is trimmed for ranking only, so a trailing space left by a keyboard does not turn a full match into a weak one. The ranking reads `searchQuery.value` when the search finishes. If the query has become blank by then, the trimmed term is empty, every name starts with it, and the discovery order is kept.

Error handling stays as it is. The ranking runs inside the existing `try`, so an exception there would be logged and would lead to an empty list, and the `finally` block still resets `isSearchLoading`. The comment above the function should mention the new order, since it is something a caller will notice. The screen probably displays `searchResults` in the order given, but it is worth checking that it does not sort the list again.

A test should pin down the `river` example with its input in the worst order, and should expect the reverse. It should also cover two items of equal rank keeping their order, the `Vol. 2` folder with the query `vol` coming after a folder named `Vol`, and a query with a trailing space. Finally, a root search with the same path on two volumes should still yield that path once.

@@ -11,6 +11,8 @@
  * Searches for videos and folders. Context-aware search behavior:
  * - If in a subdirectory: searches that specific folder and all subfolders
  * - If at root: searches all available storage volumes
+ *
+ * Results are ordered by how closely their names match the query, best match first.
  */
 internal suspend fun runFileSystemSearch(
   context: Context,
@@ -54,15 +56,10 @@
         }
 
         // The same path can come from more than one volume; only its first occurrence is kept.
-        results.distinctBy {
-          when (it) {
-            is FileSystemItem.VideoFile -> it.video.path
-            is FileSystemItem.Folder -> it.path
-          }
-        }
+        results.distinctBy { pathOf(it) }
       }
 
-    searchResults.value = allResults
+    searchResults.value = rankByMatch(allResults, searchQuery.value)
   } catch (e: Exception) {
     Log.e("FileSystemBrowserScreen", "Error during search", e)
     searchResults.value = emptyList()
@@ -71,3 +68,38 @@
     isSearchLoading.value = false
   }
 }
+
+/** Returns the path of [item], whether it is a video or a folder. */
+private fun pathOf(item: FileSystemItem): String =
+  when (item) {
+    is FileSystemItem.VideoFile -> item.video.path
+    is FileSystemItem.Folder -> item.path
+  }
+
+/**
+ * Orders [items] by how closely their names match [query], best match first. Items that match
+ * equally well keep the order in which they were found.
+ */
+private fun rankByMatch(items: List<FileSystemItem>, query: String): List<FileSystemItem> {
+  val term = query.trim()
+  return items.sortedBy { matchRank(it, term) }
+}
+
+/**
+ * Returns 0 if the name of [item] equals [term], 1 if it starts with it, 2 if a later word in it
+ * starts with it, and 3 otherwise. Case is ignored.
+ */
+private fun matchRank(item: FileSystemItem, term: String): Int {
+  val name = pathOf(item).substringAfterLast('/')
+  // Only videos have an extension; a dot in a folder name is part of the name.
+  val title = if (item is FileSystemItem.VideoFile) name.substringBeforeLast('.') else name
+
+  return when {
+    name.equals(term, ignoreCase = true) || title.equals(term, ignoreCase = true) -> 0
+    name.startsWith(term, ignoreCase = true) -> 1
+    name.indices.any {
+      it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(term, it, ignoreCase = true)
+    } -> 2
+    else -> 3
+  }
+}
